Log calls made before `CodeArgus.init` has run are silently thrown away. The start of the process is where errors are hardest to reproduce, and components can run before the application gets as far as initialising logging, so these entries are worth having. Info, error, image and statistics calls made too early should be recorded once `init` completes, in the order they were made and under the same checks as any other call. Memory use must stay bounded if `init` never runs, and early errors should not be crowded out by chatty info or statistics messages.

Every public log method here works through the static `codeArgus` instance, and that field is only assigned inside `init`. Until then `i`, `e` and `s` do nothing: `checkEnvAndParams` stands in front of each `newLog` call, and the class comment says outright that log calls before `init` are dropped. The caller gets no return value and no exception, so the loss is invisible at the call site.

That matters because of when `init` runs. `BaseApplication` calls it with itself as the context, and on Android content providers are created before an application's `onCreate`. Anything a provider or an early static initialiser logs is therefore gone. There is also a window inside `init` itself: `mIsAlreadyInit` is flipped first, then the constructor runs, and a second thread that logs during that time still finds `codeArgus` null.

The remedy I want is to hold early calls in memory and replay them once the instance exists. Making callers wait for `init` is out, because a call made on the main thread before `onCreate` would wait for itself. Writing early entries to storage needs a context, which is exactly what is missing at that point. A small list of the original arguments needs nothing but the heap.

I hold the raw arguments and replay them through the public methods `i`, `e` and `s` instead of calling `databaseLogger.newLog` directly. Replayed calls then pass the same `checkEnvAndParams` gate as later ones, errors and statistics go through `filterMsg`, and info messages keep skipping it. Whatever the stored enable flag and the debug setting decide is applied when both are known, which they are not when the early call comes in. It also keeps one definition of what each kind of call stores.

The list needs a bound. A process that logs but never reaches `init` would otherwise collect messages for as long as it lives. I settle on 50 calls, which is plenty for a startup phase. The bound counts calls, not characters, so a few very long messages can still take noticeable memory. I accept that, since cutting them early would alter info messages, which are stored whole today.

When the list is full, a plain first-come rule would let fifty info lines push out the one error that explains a broken start. So an arriving error takes the place of the oldest held call that is not an error. An arriving info or statistics call is given up instead, and so is an error when all fifty held calls are already errors. Either way exactly one call is lost, and I count it so that `init` can report the total through `DebugLog`, which only acts when `CodeArgus.isDebug()` is true.

Concurrency is the part that needs care. If `init` drained the list and then assigned `codeArgus`, a thread in between could add an entry nobody would ever read. I therefore assign `codeArgus` and empty the list under the same lock, and `holdUntilInit` looks at `codeArgus` again once it has that lock. A call is then either in the copy that gets replayed or it sees the instance and goes the normal way. The first, unlocked look at the volatile field keeps the cost after `init` at a single read.

The constructor stays outside the lock. It reads preferences and sets up the logger, and I do not want other threads blocked on that merely to append to a list. The replay is outside the lock too, working on the copy. The consequence is that a thread logging right after publication can get its entry in ahead of replayed ones. The order among the early calls themselves is kept, and that is the order worth guaranteeing.

Take `CodeArgus.e("boot", "provider failed")` before `init`. Under the present lines nothing is stored, then or later. Under the new lines `holdUntilInit` keeps the kind `error`, the tag and the message, and returns true so the method ends there. When `init` has built the instance, the replay calls `e("boot", "provider failed")` again. This time `codeArgus` is set, the hold step returns false, and the entry reaches `newLog` provided the usual checks let it through.

For the full case, suppose 52 info calls and then one error arrive before `init`. The first 50 infos are held and the next two are given up, so the count stands at 2. The error finds the list full, the first info is removed, and the count becomes 3. What gets replayed is infos 2 to 50 followed by the error, and a debug build prints that 3 log calls before init were not kept.

Some inputs deserve a word. An empty message is not held, since the usual check would reject it and it would only use up a slot. An empty tag is held, because whether it is tolerated depends on the debug flag, which `init` sets just before building the instance. For the image variant the file is looked at during the replay, so a picture deleted in the meantime makes the entry drop out just as a missing file does now. An early image call with a null path is replayed as a plain error, which avoids handing null to `new File` in the middle of `init`.

One limitation remains. The custom parameters are generated at replay, and the logger probably stamps its own time inside `newLog`, so a replayed entry is likely to carry the moment of `init` and not the moment of the call. Normally the two are close together. Writing the original time into the message would change the text that gets stored, so I leave that alone.

I put the replay ahead of `forceUpload`, so that early entries have a chance to go out with the first upload. Whether they actually make it depends on how the logger queues its work, which still has to be checked. The comment above that call and the sentence in the class comment about dropped calls both need rewording, since neither would be accurate any more. The same class comment says `isCodeEnable`, `clear` and `setEnable` dereference the instance directly. That stays so, and they still need `init` first.

Tests should pin down that one early call of each kind reaches the logger exactly once after `init`, in call order, and that calls after `init` are not duplicated. The overflow rule needs three cases: an info arriving at a full list, an error displacing the oldest non-error, and an error arriving when all fifty are errors. A test with logging disabled in the stored settings should show that nothing is replayed into the logger. A concurrent test that logs from several threads while `init` runs, staying under the bound, should find every message once.

@@ -4,8 +4,8 @@
  * parameters from CustomInfoGenetator. The enable flag and three report limits are read from a
  * private preferences file at construction, replaced by configChanged when the logger reports new
  * settings, and written back by saveConfig. All static methods work through the single codeArgus
- * instance: log calls before init are dropped, while isCodeEnable, clear and setEnable dereference
- * it directly.
+ * instance: log calls made before init are held, up to a fixed number, and replayed once it exists,
+ * while isCodeEnable, clear and setEnable dereference it directly.
  */
 package com.dianping.argus;
 
@@ -23,6 +23,9 @@
 import com.dianping.argus.util.datauploader.LogUploader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -45,6 +48,39 @@
     private SharedPreferences configPreferences;
     private static AtomicBoolean mIsAlreadyInit = new AtomicBoolean(false);
     private CustomInfoGenetator customInfoGenetator;
+    /**
+     * Most calls held for init. The bound matters in a process that logs but never runs init.
+     */
+    private static final int MAX_EARLY_LOGS = 50;
+    /**
+     * Calls made before init, oldest first. The list is also the lock for lostEarlyLogs and for
+     * publishing codeArgus, so that no call is added after the list has been handed over.
+     */
+    private static final List<EarlyLog> earlyLogs = new ArrayList<EarlyLog>();
+    /**
+     * Number of early calls given up because earlyLogs was full.
+     */
+    private static int lostEarlyLogs;
+
+    /**
+     * One log call made before init, with its arguments as the caller passed them.
+     */
+    private static class EarlyLog {
+        final String kind;
+        final String tag;
+        final String msg;
+        /**
+         * Null unless the call came with an image.
+         */
+        final String imagePath;
+
+        EarlyLog(String kind, String tag, String msg, String imagePath) {
+            this.kind = kind;
+            this.tag = tag;
+            this.msg = msg;
+            this.imagePath = imagePath;
+        }
+    }
 
     private CodeArgus(Context context, ILogEnvProvider extraInfo) {
         this.mContext = context.getApplicationContext();
@@ -63,29 +99,111 @@
     public static void init(Context context, ILogEnvProvider extraLogInfo) {
         if (mIsAlreadyInit.compareAndSet(false, true)) {
             isDebug = AppUtils.isDebug(context);
-            codeArgus = new CodeArgus(context, extraLogInfo);
-            // Queues forced log and statistics uploads, plus an image upload, as soon as the
-            // logger exists.
+            // Built outside the lock, so that threads logging meanwhile are not blocked by it.
+            CodeArgus instance = new CodeArgus(context, extraLogInfo);
+            List<EarlyLog> held;
+            int lost;
+            synchronized (earlyLogs) {
+                codeArgus = instance;
+                held = new ArrayList<EarlyLog>(earlyLogs);
+                earlyLogs.clear();
+                lost = lostEarlyLogs;
+            }
+            replayEarlyLogs(held, lost);
+            // Queues forced log and statistics uploads, plus an image upload, once the early
+            // calls have been replayed.
             codeArgus.databaseLogger.forceUpload();
         }
     }
 
     /**
+     * Holds a log call back while codeArgus does not exist yet. Returns true when the call has been
+     * dealt with here and false when the caller has to go on. Empty messages are never held,
+     * because checkEnvAndParams rejects them anyway.
+     */
+    private static boolean holdUntilInit(String kind, String tag, String msg, String imagePath) {
+        if (codeArgus != null || TextUtils.isEmpty(msg)) {
+            return false;
+        }
+        synchronized (earlyLogs) {
+            // init may have published the instance while this thread waited for the lock.
+            if (codeArgus != null) {
+                return false;
+            }
+            if (makeRoomFor(kind)) {
+                earlyLogs.add(new EarlyLog(kind, tag, msg, imagePath));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Must be called with the earlyLogs lock held. When the list is full, an error takes the place
+     * of the oldest call that is not an error; any other call is refused.
+     */
+    private static boolean makeRoomFor(String kind) {
+        if (earlyLogs.size() < MAX_EARLY_LOGS) {
+            return true;
+        }
+        // From here on one call is given up, either a held one or the new one.
+        lostEarlyLogs++;
+        if ("error".equals(kind)) {
+            Iterator<EarlyLog> held = earlyLogs.iterator();
+            while (held.hasNext()) {
+                if (!"error".equals(held.next().kind)) {
+                    held.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the held calls through the public methods, so they meet the same checks as later ones.
+     */
+    private static void replayEarlyLogs(List<EarlyLog> held, int lost) {
+        for (EarlyLog log : held) {
+            if ("info".equals(log.kind)) {
+                i(log.tag, log.msg);
+            } else if ("statistics".equals(log.kind)) {
+                s(log.tag, log.msg);
+            } else if (log.imagePath == null) {
+                e(log.tag, log.msg);
+            } else {
+                e(log.tag, log.msg, log.imagePath);
+            }
+        }
+        if (lost > 0) {
+            DebugLog.e("CodeArgus", lost + " log calls before init were not kept");
+        }
+    }
+
+    /**
      * Info messages skip filterMsg, so unlike e and s they are stored without truncation.
      */
     public static void i(String tag, String msg) {
+        if (holdUntilInit("info", tag, msg, null)) {
+            return;
+        }
         if (checkEnvAndParams(tag, msg)) {
             codeArgus.databaseLogger.newLog("info", tag, msg, codeArgus.customInfoGenetator.getCustomParamsForNormalLog());
         }
     }
 
     public static void e(String tag, String msg) {
+        if (holdUntilInit("error", tag, msg, null)) {
+            return;
+        }
         if (checkEnvAndParams(tag, msg)) {
             codeArgus.databaseLogger.newLog("error", tag, filterMsg(msg), codeArgus.customInfoGenetator.getCustomParamsForNormalLog());
         }
     }
 
     public static void e(String tag, String msg, String imagePath) {
+        if (holdUntilInit("error", tag, msg, imagePath)) {
+            return;
+        }
         if (checkEnvAndParams(tag, msg)) {
             File file = new File(imagePath);
             // only existing .jpg files are attached
@@ -99,6 +217,9 @@
     }
 
     public static void s(String tag, String msg) {
+        if (holdUntilInit("statistics", tag, msg, null)) {
+            return;
+        }
         if (checkEnvAndParams(tag, msg)) {
             codeArgus.databaseLogger.newLog("statistics", tag, filterMsg(msg), codeArgus.customInfoGenetator.getCustomParamsForStatisticLog());
         }
